Loading the unversioned Perforce config is too fragile around the revision backfill. When a sync for one project throws, the whole load returns false and no project reaches the session, although the revision is only a missing extra. A project that cannot be parsed also leaves the session half updated: new connections, old projects, and possibly files already synced for earlier projects. A failed backfill should be logged and cost only that project its revision. A config that cannot be parsed should still fail, but without replacing connections or projects or starting any sync.

The load does two different kinds of work in one pass. It reads connections and projects out of the XML, and for some projects it also runs a sync to find a missing revision. The sync sits inside parseProjectInfo, so it runs in the middle of the loop over project elements. Any exception it throws travels out through that loop to the single catch in loadConfig, which logs it and returns false. The session's projects are only set after the loop, so they never arrive.

That outcome is out of proportion. The backfill applies when getRevision() is below 1, the project is auto-synced and it has a local path. If the .vpp copy is not there, the present code simply carries on and the project loads without a revision. So a project with no revision is already an accepted result of a successful load. A sync that throws should end in the same state, not throw away every other project in the config.

The second weakness is the order in which results reach the session. setConnections is called before the first project element is read, and the comment beside it admits that a failing project leaves the connections applied. A caller that gets false therefore holds a session with the new connections and whatever projects it had before. If an earlier project in the same file qualifies for the backfill, its sync has already run as well, so local files may have changed on behalf of a load that then fails.

Both problems come from mixing reading with acting, so I separate them. The loop only builds objects and notes which projects need a revision. Once everything is parsed, the connections go to the session, the noted backfills run one by one, and the projects go in last. I keep connections ahead of the syncs because that is the order today, and a provider obtained from the session probably may rely on them.

A smaller fix would be a try and catch around the sync where it stands. That cures the lost projects, but it leaves the early connections, and it still syncs files for project one before discovering that project two cannot be read. Moving setConnections below the loop without moving the sync has its own flaw: the sync would then run before the session has its connections, which is a change in order I do not want to introduce by accident.

Delaying the sync means remembering what it needs. Besides the project it uses the connection data, the workspace name and the depot location, all of which are locals in parseProjectInfo. I could try to read them back from the project, but I would have to check that it hands out exactly the same values. A small private holder with those four references is safer, and it keeps the sync arguments identical to what is passed now. The session parameter of parseProjectInfo is then replaced by the list that collects these holders, which is harmless because the method is private.

Take two projects, both with revision 0, auto-sync on, a local path and an existing .vpp copy, where the first sync throws and the second would return 42. Today the connections are set, the exception leaves the loop at the first project, the second is never parsed, setProjects is never called and the result is false. Afterwards the connections are set, the first failure is logged and that project stays at 0, the second gets 42, both projects reach the session and the result is true.

Now take two projects where the first qualifies for a backfill and the second makes parseProjectInfo throw. Today the connections are replaced and the first project's sync has run by the time false comes back. Afterwards the exception arrives before anything is applied, so neither setConnections nor setProjects is called, no sync starts, and the caller still gets a logged exception and false. The general settings are a separate matter: readSettings runs first on the session and keeps doing so, and I make no promise about undoing it.

The catch around a backfill should cover the whole attempt, not just syncFiles. The cast to PerforceProvider can fail when the session returns another provider type, and the existing comment says this fails the load. That is the same kind of trouble, since only the revision is at stake, so it is handled per project too. I catch Exception and log it through ErrorLogger, as the outer handler does. Errors that are not exceptions still propagate as they do now.

Some details must not shift. An absent connections element currently means setConnections is not called at all, whereas a present but empty one passes an empty array, and the same holds for projects. I keep that by holding the arrays as null until their element is found. The number returned by the sync is still stored as it comes, even below 1, because changing that is a separate question. The comments on the provider cast and on the outer catch, however, stop being true and need new wording, as does the class description.

PerforceConfigLoader creates this class with its no-argument constructor, and that keeps working, as does the signature of loadConfig. What callers do notice is the result: true where a failed sync used to give false. Code that treats false as a sign of a failed sync would be affected, but it cannot tell that case from an unreadable config today, so I think such reliance is unlikely.

Tests should pin the two scenarios above with a provider that throws for one chosen project. The first should check the return value, both revisions and the projects in the session. The second should check that the session's connections and projects are the earlier ones and that the provider receives no sync call. I would add one case with a session that returns a foreign provider type, expecting true and an unchanged revision, and one that records call order, with connections set before the first sync and projects set after the last.

@@ -3,7 +3,8 @@
  * the same way as the versioned loader. Its extra step backfills a missing project revision. For
  * an auto-synced project with a local path, it looks for the .vpp copy in the working folder
  * beside that path. If the copy is present, it synchronises through the session's PerforceProvider
- * to obtain the revision number.
+ * to obtain the revision number. The backfill starts only once the whole config is parsed, and a
+ * backfill that fails costs its own project the revision without failing the load.
  */
 package perforce;
 
@@ -28,6 +29,10 @@
         try {
 			super.readSettings(root, session);
 			SessionHelper session2 = new SessionHelper(session);
+			ProjectSpec[] connectionSpecs = null;
+			PerforceProject[] projectInfos = null;
+			List<RevisionBackfill> backfills = new ArrayList<RevisionBackfill>();
+
             // ---connections---
             XmlElement connections = root.getChildElement(TAG_CONNECTION_DATAS, 0);
             if (connections != null) {
@@ -37,9 +42,7 @@
             		XmlElement element = it.next();
             		array.add(new ConnectionSpec(parseConnectionData(element)));
 				}
-                // Connections reach the session before any project is parsed, so a failing project
-                // leaves them applied.
-                session2.setConnections(array.toArray(new ProjectSpec[array.size()]));
+                connectionSpecs = array.toArray(new ProjectSpec[array.size()]);
             }
 
 			// --projects---
@@ -49,15 +52,28 @@
 				Iterator<XmlElement> it = projects.getChildren(TAG_PROJECT_INFO);
 				while (it.hasNext()) {
 					XmlElement element = it.next();
-					array.add(parseProjectInfo(element, workDirectory, session));
+					array.add(parseProjectInfo(element, workDirectory, backfills));
 				}
-                session2.setProjects(array.toArray(new PerforceProject[array.size()]));
+                projectInfos = array.toArray(new PerforceProject[array.size()]);
+			}
+
+			// ---apply---
+			// Parsing is complete here, so an unreadable project neither replaces the connections
+			// nor starts a sync. Connections still reach the session before the first sync.
+			if (connectionSpecs != null) {
+				session2.setConnections(connectionSpecs);
+			}
+			for (RevisionBackfill backfill : backfills) {
+				backfillRevision(backfill, session);
+			}
+			if (projectInfos != null) {
+				session2.setProjects(projectInfos);
 			}
 			return true;
         } catch (Exception e) {
             ErrorLogger.logException(e);
-            // Every exception, including one from the backfill sync, is logged and turns the whole
-            // load into false.
+            // Every exception that gets here is logged and turns the whole load into false. A
+            // failing backfill does not get here, it is handled in backfillRevision.
             return false;
         }
     }
@@ -77,7 +93,7 @@
 
 	private PerforceProject parseProjectInfo(XmlElement child,
                                                     String workDirectory,
-                                                    TeamworkSession session) {
+                                                    List<RevisionBackfill> backfills) {
 		String rl = child.getValue(RELATIVE_PATH);
 		String pn = child.getValue("name");
 		String ws = child.getValue(WORKSPACE);
@@ -91,12 +107,23 @@
 		info.setOptions(codec.read(child));
 		super.readProjectCommon(child, info, workDirectory);
 
-		// リビジョン未設定でvppがあれば同期してリビジョンを取得する
+		// Only noted here; the sync waits until the whole config is parsed.
 		if (info.getRevision() < 1 && info.isAutoSync() && info.getLocalPath() != null) {
+			backfills.add(new RevisionBackfill(info, c, ws, location));
+		}
+
+		return info;
+	}
+
+	// リビジョン未設定でvppがあれば同期してリビジョンを取得する
+	private void backfillRevision(RevisionBackfill backfill, TeamworkSession session) {
+		try {
+			PerforceProject info = backfill.project;
+			DepotLocation location = backfill.location;
 			File dirFile = new File(info.getLocalPath());
 
             // The provider is cast to PerforceProvider, so a session returning another provider
-            // type here throws and fails the load.
+            // type here throws and the project stays without a revision.
             PerforceProvider provider = (PerforceProvider) new SessionHelper(session).getProvider(3);
 			// For local path /w/app the file checked is /w/PerforceWorking/<name>.vpp, in the
 			// sibling working folder.
@@ -104,13 +131,31 @@
 			if (vpp.exists()) {
         		String depot = location.getDepotPath();
         		
-				int rev = provider.syncFiles(c, ws, dirFile.getAbsolutePath(), depot,
+				int rev = provider.syncFiles(backfill.connection, backfill.workspace,
+				                             dirFile.getAbsolutePath(), depot,
 				                             dirFile.getParentFile().getAbsolutePath());
 	   			// Whatever number the sync returns is stored, even if it is below 1.
 	   			info.setRevision(rev);
 			}
+		} catch (Exception e) {
+			// Only this project goes without a revision, the rest of the load carries on.
+			ErrorLogger.logException(e);
 		}
+	}
 
-		return info;
+	// A parsed project that still needs its revision, with what the sync needs to obtain it.
+	private static class RevisionBackfill {
+		final PerforceProject project;
+		final ConnectionData connection;
+		final String workspace;
+		final DepotLocation location;
+
+		RevisionBackfill(PerforceProject project, ConnectionData connection, String workspace,
+		                 DepotLocation location) {
+			this.project = project;
+			this.connection = connection;
+			this.workspace = workspace;
+			this.location = location;
+		}
 	}
 }
